Coupon keeps dates, prices, distance and the shop id as raw text, and its counts read 0 both when the server sent 0 and when nothing was sent. Every screen that wants to know whether a coupon is still valid, what it costs, how far away it is or whether it is sold out has to parse and guess on its own. Some fields also have setters but no way to read them back. The model should offer safe typed readings of these values, say whether a count was ever set, and keep every existing getter returning what it returns today.

Today the class is a plain bag of setters and getters. The header comment says so outright: no parsing or validation, dates, prices and distance kept as text, counts and the ishava and islike flags as ints reading 0 until set, and String fields reading null until set. The field comments go further and list the consequences. startdate and enddate must be parsed before they can be compared. buy_price, buy_sstui and buy_gqtui need parsing that can fail on empty text. distance is text, unlike the Double in the nearby-shop model. shopid is a String while the other models use an int. limitnum, stock, viewnum and shopqty cannot tell an unset value from a real 0. Those comments describe the gap well. Nothing in the class does anything about it.

There are two more plain holes. addtime and limitnum have setters but no getters, so whatever a parser stores there cannot be read back. Adding getAddtime and getLimitnum is harmless. Nothing else can already be using those names, since they do not exist yet.

The screens that use the class show how the raw fields are handled now. One checks getStock() == 0 to decide the coupon is gone. It compares getIshava() and getIslike() to 1, and compares getCptype(), getIsbuy(), getBuy_sstui() and getBuy_gqtui() against "1" or "0" as strings. It copies getBuy_price() into a string for display. It shows the start and end dates as text. Another screen shows getDistance() directly. All of these have to keep working unchanged, so I will not touch any existing getter or setter signature or return value. The new behaviour goes into additional, read-only accessors.

For dates I add getStartdateValue and getEnddateValue, returning java.util.Date or null. The stored format is not declared anywhere, so the parser tries "yyyy-MM-dd HH:mm:ss", then "yyyy-MM-dd HH:mm", then "yyyy-MM-dd". Each uses a non-lenient SimpleDateFormat and a ParsePosition, and a pattern only counts if it consumes the whole trimmed text. That last check matters. SimpleDateFormat.parse happily reads a prefix, so "yyyy-MM-dd" alone would otherwise accept "2024-05-01 09:30" and silently drop the time. Locale.US keeps digit handling independent of the device locale. A fresh formatter per call avoids sharing a SimpleDateFormat, which is not thread-safe, across threads.

A date-only end date needs one decision. If enddate is "2024-05-31", a user looking at the coupon at 18:00 that day would expect it to still be valid. So when the end date has no time part, getEnddateValue moves it to the last millisecond of that day by adding a day and subtracting one millisecond on a Calendar. A start date without time stays at midnight. Take startdate "2024-05-01 09:30", enddate "2024-05-31" and a moment of 2024-05-31 18:00. isValidAt returns true, isExpiredAt returns false. At 2024-06-01 00:00 both flip. At 2024-05-01 09:00 isValidAt is false, because that is before the start. Today none of this is possible without each caller writing its own parser.

isValidAt treats a missing or unreadable bound as no limit on that side. isExpiredAt only reports true when a readable end date lies strictly before the given moment. I considered making an unreadable date mean invalid. But the server may well send an empty end date for coupons without expiry, and hiding those would be worse than showing them. The choice is written into the Javadoc so callers know it. isValidNow and isExpiredNow use the current time for the common case. Passing a null moment throws once there is a readable date to compare it with, as Date.before would. I add no special handling there.

For money I add getBuyPriceValue returning a BigDecimal or null. I chose BigDecimal over double so that "12.50" stays exactly 12.50 and sums of prices do not drift. Empty, whitespace-only or non-numeric text gives null instead of a NumberFormatException. So buy_price "12.50" gives 12.50, " 8 " gives 8, and "" or "免费" gives null. getBuy_price still returns the untouched text for display.

buy_sstui, buy_gqtui and isbuy are used as "1" flags, while ishava and islike are int flags compared to 1. I add isIsbuy, isBuySstui, isBuyGqtui, isIshava and isIslike so every flag can be read the same way as a boolean. Each one applies exactly the comparison the screens already make, so switching to them changes nothing. I keep the names tied to the field names because the fields carry no other documented meaning. cptype and coupontype stay as they are, since they are compared against more than one value.

distance gets getDistanceValue returning a Double, with null for unparsable text, NaN or infinity. That matches the nullable Double of the nearby-shop model the field comment mentions. I do not try to strip units. The text's unit convention is not defined here, and guessing at one would be wrong half the time. shopid gets getShopidValue returning an Integer or null, which lets coupons be matched against the int shop ids elsewhere without each caller wrapping Integer.valueOf in a try block.

For the counts I add four private boolean fields that the setters switch on, plus hasLimitnum, hasStock, hasViewnum and hasShopqty. The int getters keep returning 0 when unset, so the existing getStock() == 0 check behaves as before. On top of that, isSoldOut answers true only when stock was actually set and is not above 0. A freshly built Coupon has getStock() 0, hasStock() false and isSoldOut() false. After setStock(0), hasStock() is true and isSoldOut() is true. After setStock(5), isSoldOut() is false. That is exactly the distinction the field comment says callers cannot make today.

Every typed view parses on each call and keeps nothing, so the raw fields stay the single source of truth. Setting a new enddate is reflected immediately, and no derived state can go stale. The parse cost is trivial for a handful of short strings per coupon on a list screen.

The comments have to follow the code. The header no longer claims there is no parsing. It now says the getters return the raw values and the typed views sit alongside them. The field comments for the dates, counts, shopid, flags, prices and distance each point to the readings that now exist instead of describing a gap that is closed. Their factual parts stay: the types of the fields and the 0-until-set behaviour.

Tests should cover a few cases. Full and partial date-time strings should parse, and trailing junk after a valid date must be rejected. Date-only end dates should reach the end of the day, and empty or malformed dates should give null and leave isValidAt unrestricted on that side. Prices should handle exact decimals, surrounding whitespace and non-numeric text. Distance must reject "NaN". The has* flags need checking before and after setting 0, along with isSoldOut for unset, zero and positive stock. Finally, every flag helper must agree with the matching "1" or == 1 comparison for the values "0", "1", null and other ints.

@@ -1,43 +1,63 @@
 /*
- * Plain mutable holder for one coupon record, filled through its setters and read through its
- * getters, with no parsing or validation. Dates, prices and distance are kept as the text they
- * were given. Counts and the ishava and islike flags are ints that read 0 until set. Every String
- * field reads null until set.
+ * Mutable holder for one coupon record, filled through its setters and read through its getters.
+ * The getters hand back exactly what was set: dates, prices and distance as the text they were
+ * given, counts and the ishava and islike flags as ints that read 0 until set, and every String
+ * field as null until set. Alongside them sit read-only typed views that parse the text on each
+ * call and answer null (or false) instead of throwing when the text is missing or unreadable,
+ * plus flags that tell a count that was never set apart from a real 0.
  */
 package com.norsarel.models;
 
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+
 /** 优惠券/电子券 */
 public class Coupon {
+
+	/** Date-time layouts tried in order; each must match the whole trimmed text. */
+	private static final String[] DATE_TIME_PATTERNS = { "yyyy-MM-dd HH:mm:ss",
+			"yyyy-MM-dd HH:mm" };
+	/** Date-only layout, tried after the date-time layouts. */
+	private static final String DATE_PATTERN = "yyyy-MM-dd";
 
 	private String couponid;
 	private String title;
 	private String content;
 	private String addtime;
 	/**
-	 * startdate and enddate are raw strings, so comparing them as dates or checking expiry means
-	 * parsing them first.
+	 * startdate and enddate are raw strings. getStartdateValue and getEnddateValue parse them, and
+	 * isValidAt and isExpiredAt compare them against a moment; a date-only end date counts until
+	 * the end of that day.
 	 */
 	private String startdate;
 	private String enddate;
 	/**
-	 * limitnum, stock, viewnum and shopqty are ints. A record where one was never set reads as 0,
-	 * which callers can't tell apart from a real 0.
+	 * limitnum, stock, viewnum and shopqty are ints. A record where one was never set reads as 0;
+	 * hasLimitnum, hasStock, hasViewnum and hasShopqty tell that apart from a real 0.
 	 */
 	private int limitnum;
 	private int stock;
 	private int viewnum;
 	private int shopqty;
-	/**
-	 * shopid is a String here but an int in the letter and ranking-shop models, so matching across
-	 * them needs a conversion.
+	private boolean limitnumSet;
+	private boolean stockSet;
+	private boolean viewnumSet;
+	private boolean shopqtySet;
+	/**
+	 * shopid is a String here but an int in the letter and ranking-shop models; getShopidValue
+	 * gives the int form, or null when the text is not a whole number.
 	 */
 	private String shopid;
 	private String shopdata;
 	private String yhimg;
 	private String image;
 	/**
-	 * ishava and islike are int flags, while isbuy is a String, so each kind is checked
-	 * differently.
+	 * ishava and islike are int flags, while isbuy is a String; isIshava, isIslike and isIsbuy read
+	 * all of them as booleans the same way.
 	 */
 	private int ishava;
 	private int islike;
@@ -47,15 +67,16 @@
 	private String cptype;
 	private String isbuy;
 	/**
-	 * buy_price, buy_sstui and buy_gqtui are strings. Any arithmetic or comparison on them needs
-	 * parsing, which can fail on empty or non-numeric text.
+	 * buy_price, buy_sstui and buy_gqtui are strings. getBuyPriceValue parses the price as an exact
+	 * decimal, or null on empty or non-numeric text; isBuySstui and isBuyGqtui read the other two
+	 * as "1" flags.
 	 */
 	private String buy_price;
 	private String buy_sstui;
 	private String buy_gqtui;
 	/**
-	 * distance is text here, unlike the nullable Double used for distance in the nearby-shop
-	 * model.
+	 * distance is text here; getDistanceValue gives the nullable Double form used for distance in
+	 * the nearby-shop model.
 	 */
 	private String distance;
 	private String townName;
@@ -85,10 +106,19 @@
 		this.content = content;
 	}
 
+	public String getAddtime() {
+		return addtime;
+	}
+
 	public void setAddtime(String addtime) {
 		this.addtime = addtime;
 	}
 
+	/** addtime parsed as a date, or null when it is missing or unreadable. */
+	public Date getAddtimeValue() {
+		return parseDate(addtime, false);
+	}
+
 	public String getStartdate() {
 		return startdate;
 	}
@@ -105,8 +135,74 @@
 		this.enddate = enddate;
 	}
 
+	/** startdate parsed as a date, or null when it is missing or unreadable. */
+	public Date getStartdateValue() {
+		return parseDate(startdate, false);
+	}
+
+	/**
+	 * enddate parsed as a date, or null when it is missing or unreadable. A date without a time
+	 * part stands for the last millisecond of that day.
+	 */
+	public Date getEnddateValue() {
+		return parseDate(enddate, true);
+	}
+
+	/**
+	 * Whether the coupon is valid at the given moment. A missing or unreadable start or end date
+	 * does not limit that side.
+	 */
+	public boolean isValidAt(Date when) {
+		Date start = getStartdateValue();
+		if (start != null && when.before(start)) {
+			return false;
+		}
+		Date end = getEnddateValue();
+		return end == null || !when.after(end);
+	}
+
+	public boolean isValidNow() {
+		return isValidAt(new Date());
+	}
+
+	/** Whether a readable end date lies before the given moment. */
+	public boolean isExpiredAt(Date when) {
+		Date end = getEnddateValue();
+		return end != null && when.after(end);
+	}
+
+	public boolean isExpiredNow() {
+		return isExpiredAt(new Date());
+	}
+
+	public int getLimitnum() {
+		return limitnum;
+	}
+
 	public void setLimitnum(int limitnum) {
 		this.limitnum = limitnum;
+		this.limitnumSet = true;
+	}
+
+	public boolean hasLimitnum() {
+		return limitnumSet;
+	}
+
+	public boolean hasStock() {
+		return stockSet;
+	}
+
+	/** True only when stock was set and is not above 0. */
+	public boolean isSoldOut() {
+		return stockSet && stock <= 0;
+	}
+
+	public boolean hasViewnum() {
+		return viewnumSet;
+	}
+
+	public boolean hasShopqty() {
+		return shopqtySet;
 	}
 
 	public int getStock() {
@@ -115,6 +211,7 @@
 
 	public void setStock(int stock) {
 		this.stock = stock;
+		this.stockSet = true;
 	}
 
 	public int getViewnum() {
@@ -123,6 +220,7 @@
 
 	public void setViewnum(int viewnum) {
 		this.viewnum = viewnum;
+		this.viewnumSet = true;
 	}
 
 	public int getShopqty() {
@@ -131,6 +229,7 @@
 
 	public void setShopqty(int shopqty) {
 		this.shopqty = shopqty;
+		this.shopqtySet = true;
 	}
 
 	public String getShopid() {
@@ -141,6 +240,18 @@
 		this.shopid = shopid;
 	}
 
+	/** shopid as an int, or null when it is missing or not a whole number. */
+	public Integer getShopidValue() {
+		if (shopid == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(shopid.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public String getShopdata() {
 		return shopdata;
 	}
@@ -245,6 +356,42 @@
 		this.buy_gqtui = buy_gqtui;
 	}
 
+	/** buy_price as an exact decimal, or null when it is empty or not a number. */
+	public BigDecimal getBuyPriceValue() {
+		if (buy_price == null) {
+			return null;
+		}
+		String value = buy_price.trim();
+		if (value.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	public boolean isIshava() {
+		return ishava == 1;
+	}
+
+	public boolean isIslike() {
+		return islike == 1;
+	}
+
+	public boolean isIsbuy() {
+		return "1".equals(isbuy);
+	}
+
+	public boolean isBuySstui() {
+		return "1".equals(buy_sstui);
+	}
+
+	public boolean isBuyGqtui() {
+		return "1".equals(buy_gqtui);
+	}
+
 	public String getDistance() {
 		return distance;
 	}
@@ -253,6 +400,22 @@
 		this.distance = distance;
 	}
 
+	/** distance as a number, or null when it is missing, not a number, NaN or infinite. */
+	public Double getDistanceValue() {
+		if (distance == null) {
+			return null;
+		}
+		try {
+			Double value = Double.valueOf(distance.trim());
+			if (value.isNaN() || value.isInfinite()) {
+				return null;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public String getTownName() {
 		return townName;
 	}
@@ -268,4 +431,45 @@
 	public void setShopName(String shopName) {
 		this.shopName = shopName;
 	}
+
+	/**
+	 * Parses text with the date-time layouts, then the date-only layout. With endOfDay set, a
+	 * date-only value moves to the last millisecond of that day.
+	 */
+	private static Date parseDate(String text, boolean endOfDay) {
+		if (text == null) {
+			return null;
+		}
+		String value = text.trim();
+		if (value.length() == 0) {
+			return null;
+		}
+		for (String pattern : DATE_TIME_PATTERNS) {
+			Date parsed = parseWholeText(value, pattern);
+			if (parsed != null) {
+				return parsed;
+			}
+		}
+		Date day = parseWholeText(value, DATE_PATTERN);
+		if (day == null || !endOfDay) {
+			return day;
+		}
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(day);
+		calendar.add(Calendar.DAY_OF_MONTH, 1);
+		calendar.add(Calendar.MILLISECOND, -1);
+		return calendar.getTime();
+	}
+
+	/** Parses value with pattern, accepting it only when the whole text is consumed. */
+	private static Date parseWholeText(String value, String pattern) {
+		SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date parsed = format.parse(value, position);
+		if (parsed == null || position.getIndex() != value.length()) {
+			return null;
+		}
+		return parsed;
+	}
 }
